When a constructor parameter gets no value, the log only says the value couldn't be found. It should also say what happens next: default used, null passed, or object not created. It should say "required" rather than "obligatory" and not imply the data is absent.

All three branches log through logMissing, and the text differs only in one word: optional, nullable or obligatory. The consequences differ a lot, though. An optional parameter is left out so that callBy uses the constructor default, a nullable one is stored as null, and the last case returns null for the whole argument map. Someone reading the log has to know this code to work out which of those happened, and the worst case, where the object is lost, reads almost the same as the harmless ones apart from its WARN level.

The opening words are also too narrow. "Couldn't find value" suggests an absent child, but a getter can probably also give null when the child is there and couldn't be turned into the expected type, for instance a nested object that itself failed. "No usable value" holds in both situations. I also prefer "required" to "obligatory", as it is the usual word beside optional and nullable, and the comment next to the return should match.

I could derive the outcome inside logMissing from the reason word or the log level, but that would repeat the decision the branches have already made, and the two could drift apart. Passing a short outcome phrase from each branch keeps the text beside the behaviour it describes. The phrase covers that parameter only: an optional parameter may be reported as falling back to its default and a later required one still prevent construction, in which case the later warning says so.

For a class User whose required name has no value, the message today begins "Couldn't find value for obligatory parameter: name in User." and will begin "No usable value for required parameter name in User: the object is not created." For an optional age it will end its first line with "falling back to the constructor default." The snapshot still follows on its own line, and the tag, levels and collected arguments stay the same. Anyone filtering logs by the old wording would have to adjust. A test could pin the outcome phrase and level for each of the three cases.

@@ -53,18 +53,18 @@
                 // Checked before nullability, so an omitted optional parameter, even a nullable
                 // one, gets its constructor default from callBy.
                 parameter.isOptional -> {
-                    logMissing("optional", parameter, stringClass, snapshot,Log.DEBUG)
+                    logMissing("optional", "falling back to the constructor default", parameter, stringClass, snapshot, Log.DEBUG)
                     continue
                 }
                 // A non-optional parameter must be present for callBy, so null is passed
                 // explicitly.
                 parameter.type.isMarkedNullable -> {
-                    logMissing("nullable", parameter, stringClass, snapshot,Log.DEBUG)
+                    logMissing("nullable", "passing null", parameter, stringClass, snapshot, Log.DEBUG)
                     parametersWithValues[parameter] = null
                 }
                 else -> {
-                    logMissing("obligatory", parameter, stringClass, snapshot,Log.WARN)
-                    return null //couldn't find obligatory value
+                    logMissing("required", "the object is not created", parameter, stringClass, snapshot, Log.WARN)
+                    return null //no usable value for a required parameter
                 }
             }
         }
@@ -81,12 +81,18 @@
     }
 }
 
+/**
+ * Logs that the parameter got no value; [outcome] tells the reader what is done instead.
+ */
 private fun logMissing(
-    reason : String, parameter: KParameter,
+    reason : String,
+    outcome : String,
+    parameter: KParameter,
     className: String?,
-    snapshot: DataSnapshot,level : Int
+    snapshot: DataSnapshot,
+    level : Int
 ) {
-    Log.println(level,TAG,"Couldn't find value for $reason parameter: ${parameter.name} in $className.\nSnapshot: $snapshot")
+    Log.println(level,TAG,"No usable value for $reason parameter ${parameter.name} in $className: $outcome.\nSnapshot: $snapshot")
 }
 
 /**
